When the persona editor opens a profile that has an image, it takes the profile's pronoun list exactly as stored. Entries with stray spaces, blank entries and the same pronoun typed twice in different casing all reach the editor unchanged. A list holding only blank text also counts as "has pronouns", so the default pronoun display is suppressed even though there is nothing to show. The editor should receive each pronoun once, trimmed, in its first-given order, and should treat a list with no usable entries as empty. The stored profile itself must stay untouched.

Today invokeSuspend returns EmptyEditorState when the profile has no image. Otherwise it builds a LoadedEditorState and hands it the profile's own pronoun list, `d.pronouns`, as it is. The showDefault flag is computed as `z || pronouns.isEmpty()`, so the default display appears only when sharing was requested or the list has no elements at all. Nothing looks at what the elements contain.

That causes two visible problems. A list such as [" "] or [""] is not empty, so showDefault comes out false and the editor shows an empty pronoun instead of the default. A list such as [" she/her ", "She/Her"] reaches the editor as two entries that mean the same thing, one of them with padding. The pronouns are free text the user typed, so this is not unlikely input.

I want to clean the list once, at the point where this lambda turns profile data into editor state, because that is exactly this class's job. The rule is to trim each string entry, drop entries that are empty after trimming, and drop later entries that match an earlier one ignoring case. The first spelling seen is the one kept, and order is preserved. showDefault is then computed from the cleaned list, so "no usable pronoun" and "no pronoun" behave the same.

I do the cleaning in a small private static helper placed after the constructor. It returns a new ArrayList rather than changing `d.pronouns`. The profile object belongs to the caller and probably feeds other screens and the save path, so editing it in place from inside an editor-state mapping would be a hidden side effect. One consequence is that LoadedEditorState no longer shares the same list instance as the profile. Any mutation inside the editor therefore no longer reaches the profile's list, which I consider correct for a state object. I keep the type a raw ArrayList because that is what the lambda reads from `d.pronouns` and passes on today, so the LoadedEditorState constructor call stays the same.

For case-insensitive matching I lowercase with Locale.ROOT into a HashSet of seen keys. Using the default locale could give a surprising match or mismatch for some letters under certain device languages. Locale.ROOT keeps the comparison stable. The kept entry is the trimmed original, not the lowercased key, so "She/Her" stays "She/Her" if it comes first. That needs imports of java.util.HashSet and java.util.Locale next to the existing ArrayList import.

The list is raw, so I cannot be sure every element is a String, even though pronouns are evidently text. A null entry carries nothing and is dropped. A non-String entry is passed through unchanged rather than guessed at, so the helper never throws a ClassCastException on data it does not understand. If `d.pronouns` itself is null, the present code already fails on `isEmpty()` when shareAfterSave is false. The helper fails the same way on `size()`, but whatever shareAfterSave is, so that case behaves as before only when shareAfterSave is false. Nothing else changes: the image null check, the `false` second argument, isPrimary, the identifier, the persona and isNew are passed exactly as now, and invoke is untouched.

Two examples. With shareAfterSave false and pronouns [" she/her ", "She/Her", ""], the present code passes all three entries and showDefault is false. With the change the editor receives ["she/her"], and showDefault stays false because a real pronoun remains. With shareAfterSave false and pronouns [" "], the present code passes [" "] with showDefault false. The change gives an empty list and showDefault true. With shareAfterSave true, showDefault stays true whatever the list holds, as before.

The comments need to follow. The class header should say that pronouns are trimmed, stripped of blanks and deduplicated before reaching the editor. The comment above showDefault should say that the flag depends on whether a usable pronoun remains after cleaning, and its example should add the blank-only case.

A test should pin down the following. Order is preserved and the first spelling wins among case variants. Blank and whitespace-only entries vanish. A blank-only list with shareAfterSave false yields showDefault true. The profile's own list is unchanged after invoke. A profile without an image still yields EmptyEditorState regardless of its pronouns.

@@ -3,7 +3,8 @@
  * flag into an editor state for PersonaEditorModel. invoke copies the five values into a fresh
  * instance and runs invokeSuspend straight away. invokeSuspend has no suspension point. It returns
  * EmptyEditorState when the profile has no image, and otherwise a LoadedEditorState built from the
- * inputs.
+ * inputs, with the profile's pronouns trimmed, stripped of blank entries and deduplicated without
+ * regard to case before they reach the editor. The profile's own pronoun list is left untouched.
  */
 package app.persona.editor;
 
@@ -24,6 +25,8 @@
 import app.model.OpaqueId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class ProfileSaveLambda extends SuspendLambda implements Function6 {
     public AvatarImageData profile;
@@ -36,6 +39,32 @@
     public ProfileSaveLambda(PersonaEditorModel model, Continuation continuation) {
         super(6, continuation);
         this.this$0 = model;
+    }
+
+    // Pronoun entries as typed may carry stray spaces, be blank, or repeat with different casing.
+    // The editor sees each pronoun once, trimmed, in the order first given; the first spelling of
+    // a repeated pronoun is the one kept. Entries that are not strings pass through unchanged and
+    // null entries are dropped. A new list is returned; the source list is not modified.
+    private static ArrayList normalizePronouns(ArrayList source) {
+        ArrayList result = new ArrayList(source.size());
+        HashSet seen = new HashSet();
+        for (Object entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof String)) {
+                result.add(entry);
+                continue;
+            }
+            String trimmed = ((String) entry).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,10 +99,12 @@
             return EmptyEditorState.INSTANCE;
         }
         this.this$0.getClass();
-        ArrayList pronouns = d.pronouns;
-        // The default is shown when sharing was requested or the pronoun list is empty. For
-        // example, shareAfterSave false with pronouns ["she/her"] gives false, while
-        // shareAfterSave false with no pronouns gives true.
+        // The editor works on a cleaned copy; the profile's own list is left as it is.
+        ArrayList pronouns = normalizePronouns(d.pronouns);
+        // The default is shown when sharing was requested or no usable pronoun remains after
+        // cleaning. For example, shareAfterSave false with pronouns ["she/her"] gives false,
+        // while shareAfterSave false with no pronouns, or only blank ones such as [" "], gives
+        // true.
         boolean showDefault = z || pronouns.isEmpty();
         return new LoadedEditorState(image, false, pronouns, d.isPrimary, identifier, showDefault, persona, isNew);
     }
